When a delivery success or failure report goes out incomplete, the log does not say so. A task without a delivery time is silently reported with the current time. A failure can be sent with no reason at all, and a missing photo URL or operate type gets no warning. The existing log line does not even say which task it concerns. Please have the log name the task and state plainly what each report lacks, so that a wrong or rejected report can be traced. What is sent, and when, must stay the same.

Both delivery reports build their request from a stored task and log a single line, which holds the operate type and the task sub-type. Nothing in that line identifies the task. If several parcels with the same sub-type are reported one after another, their log lines are identical and cannot be matched to a parcel. That is the first thing to put right, and putting the task code at the front of the message is enough.

The second weakness is that substitutions and absences pass without comment. In deliveryFail a null deliveryTime becomes new Date().getTime(), and the comment there says deliverySuccess has the same fallback. The reported time then looks like any other, although it is the moment the request was built. The description is also chosen quietly: a non-empty deliveryAbnormalDetail wins, otherwise deliveryAbnormalTypeDesc is taken whatever it holds. If that is null or empty too, the failure carries no explanation and nobody is told. The photo URL that getPhotoRemotePath returns is not checked for emptiness beside that call either.

Take a failed task with code T1, a null deliveryTime, an empty detail, a null type description, a photo URL that resolves, and a sub-type that maps to some operate type. Today the log shows only the operateType and taskSubType pair, exactly as it would for a complete task. With the new lines that message starts with taskCode=T1, and a second one follows for the same code. It says that neither deliveryAbnormalDetail nor deliveryAbnormalTypeDesc is filled in, and that deliveryTime is not set, together with the millisecond value being sent instead. A task with a delivery time, an operate type, a photo URL and a detail such as Closed gets only the first message.

I considered refusing to send an incomplete report, either by throwing or by answering the listener with a failure. I don't want that. SynchronizeUtil calls both methods with its own listener, and a new exception there could probably interrupt the synchronisation of other tasks. The time fallback is also deliberate, so a report with an approximate time evidently counts as better than none. The gap is in what we can find out afterwards, so the remedy belongs in the messages and leaves the request alone.

The checks for time, operate type and photo URL are the same for both outcomes, so they go into one private helper, logReportGaps, instead of being written out twice. The missing reason exists only for failures, so deliveryFail records it right where the description is chosen and hands the list over. The helper adds the common gaps and writes one joined message, which keeps everything about a report together. An empty list writes nothing, so complete reports do not add noise.

The time message includes the value actually sent, so I pass signTms in; calling the clock again could give a slightly different number. The photo message includes podRemotePath, because an empty URL has two quite different causes: no path was stored, or a path was stored and no URL came of it. Some tasks may legitimately have no photo, so the wording states the fact and does not call it an error. For the same reason I stay with CLog.i, the level these methods already use.

The null check on the time looks at task.deliveryTime, the same field deliveryFail reads for its fallback, so the message appears exactly when the substitution happens. A stored time of 0 is not null, is sent as 0 and is not flagged. For the strings I use TextUtils.isEmpty, which treats null and the empty string alike, as the choice of description already does. A detail made only of spaces still counts as a reason, as it does now. The comment on the fallback in deliveryFail should also mention that the substitution is logged.

A test should pin down that an incomplete task produces one gap message with its task code and every missing item, and that a complete one produces none. It should also cover a failure whose detail is empty but whose type description is present, where no missing reason may be claimed. Finally it should confirm that the request for an incomplete task is still handed over for sending with the same field values as before, since the only difference a caller can notice is in the log.

@@ -31,8 +31,10 @@
 import com.milavan.cs.task.service.ParcelTaskService;
 import com.milavan.cs.utils.ParcelTaskUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StandardMtopClient extends AbstractMTOPClient {
@@ -88,7 +90,9 @@
         String operateType = ParcelTaskUtils.getOperateType(taskSubType, true);
         // Logging the chosen operate type with the sub-type shows which mapping ParcelTaskUtils
         // applied.
-        CLog.i(TAG, "deliverySuccess", "operateType=" + operateType + ",taskSubType=" + taskSubType);
+        CLog.i(TAG, "deliverySuccess", "taskCode=" + task.getTaskCode()
+                + ",operateType=" + operateType + ",taskSubType=" + taskSubType);
+        logReportGaps("deliverySuccess", task, operateType, signerUrl, signTms, new ArrayList<String>());
         // 请求
         DoParcelOperationRequest doParcelOperationRequest = new DoParcelOperationRequest();
         // Copies the task's order, tracking, location, signer and receiver fields into the
@@ -127,17 +131,24 @@
         // Closed.
         String description = !TextUtils.isEmpty(task.deliveryAbnormalDetail) ?
                 task.deliveryAbnormalDetail : task.deliveryAbnormalTypeDesc;
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(description)) {
+            gaps.add("neither deliveryAbnormalDetail nor deliveryAbnormalTypeDesc is filled in");
+        }
 
         // On failure the photo is sent as the abnormal image, not as a signature, and the signer
         // and receiver fields are left unset.
         String signerUrl = ParcelTaskService.getInstance().getPhotoRemotePath(task.podRemotePath);
         Long deliveryTime = task.deliveryTime;
-        // Same fallback as deliverySuccess: without a deliveryTime the current time is reported.
+        // Same fallback as deliverySuccess: without a deliveryTime the current time is reported,
+        // and logReportGaps notes the substitution.
         long signTms = deliveryTime == null ? new Date().getTime() : deliveryTime;
 
         String taskSubType = task.taskSubType;
         String operateType = ParcelTaskUtils.getOperateType(taskSubType, false);
-        CLog.i(TAG, "deliveryFail", "operateType=" + operateType + ",taskSubType=" + taskSubType);
+        CLog.i(TAG, "deliveryFail", "taskCode=" + task.getTaskCode()
+                + ",operateType=" + operateType + ",taskSubType=" + taskSubType);
+        logReportGaps("deliveryFail", task, operateType, signerUrl, signTms, gaps);
 
         DoParcelOperationRequest doParcelOperationRequest = new DoParcelOperationRequest();
         doParcelOperationRequest.setTaskCode(task.getTaskCode());
@@ -174,6 +185,30 @@
                 .build();
     }
 
+    /**
+     * Logs, in one message with the task code, what a delivery report is sent without. The report
+     * itself is neither changed nor held back.
+     *
+     * @param gaps gaps the caller has already found; those common to both reports are added here
+     */
+    private static void logReportGaps(String method, TaskDo task, String operateType,
+                                      String photoUrl, long operateTime, List<String> gaps) {
+        if (task.deliveryTime == null) {
+            gaps.add("deliveryTime is not set, sending " + operateTime);
+        }
+        if (TextUtils.isEmpty(operateType)) {
+            gaps.add("no operateType for taskSubType " + task.taskSubType);
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            // The stored path tells a task without a photo from a path that gave no URL.
+            gaps.add("no photo URL for podRemotePath " + task.podRemotePath);
+        }
+        if (!gaps.isEmpty()) {
+            CLog.i(TAG, method, "taskCode=" + task.getTaskCode()
+                    + ",incomplete report: " + TextUtils.join("; ", gaps));
+        }
+    }
+
     // 通过 taskCode 和 operateBizId 查询是否为 preCheck 状态
     public static void preCheckParcelOperate(PreCheckParcelRequest requestDTO,
                                              CommonListener<PreCheckParcelResponse> listener) {
